The redeem field only understands a link or a share code that stands entirely alone. Someone who copies a whole chat message, such as "Your code is GIFT2026, enjoy!", gets nothing recognised, and so does a lone code that carries an invisible formatting character. Pasting should work in both cases. In a message, recognise a capitalised code that mixes letters and digits, but ignore THB and IDR amounts and anything inside a link. If a message holds several different candidates, keep treating it as unrecognised rather than guessing. Links and plain codes must resolve as they do now.

`parseRedeemInput` turns pasted text into a `RedeemTarget`, and the redeem screen treats a null result as input it cannot use. The two link patterns, `CLICK_ID` and `SHARE_PATH`, are unanchored, so they can match in the middle of a longer text. `BARE_CODE` is different: it is anchored with `^` and `$`, and it is applied with `matches` to the whole uppercased input. A share code without a link is therefore accepted only when nothing else is pasted with it.

That is awkward, because people tend to copy a whole chat bubble rather than a single word. With "Your code is GIFT2026, enjoy!" the present lines uppercase the full sentence, `BARE_CODE` fails on the spaces and punctuation, and the function returns null. The code is plainly there, yet the user has to go back and select only those eight characters.

There is a quieter variant of the same problem. Chat apps can put zero-width or direction marks next to copied text, and `trim` does not remove those, since they are format characters and not whitespace. A code with U+200B in front looks perfect on screen but fails the anchored pattern. For the bare-code check I remove everything in the Unicode category Cf, trim again, and then uppercase. This makes that input resolve to the code the user sees.

I do not want to apply that stripping to `s` itself, although it looks like the simpler place. A zero-width space can also act as a word break, especially in Thai text. If it separates a share link from the following word, removing it early would glue that word onto the code that `SHARE_PATH` captures. So `s` stays as it is, and only the bare-code check works on the cleaned copy. The message search also reads `s`, where an invisible character still serves as a boundary.

For messages, the obvious shortcut is to drop the anchors from `BARE_CODE` and search the uppercased text. That would be wrong, because after uppercasing every ordinary word of six letters or more looks like a code: "Your voucher is GIFT2026" would yield VOUCHER first. The search therefore has to run on the text as written, and it asks for capitals and digits only, 6 to 20 characters, with at least one letter and at least one digit. The length range matches `BARE_CODE`. The cost is that a lowercase code or an all-letter code inside a message is still not recognised. I accept that, because nothing distinguishes such a code from a normal or shouted word, and pasting it alone still works.

Boundaries need some care. The characters directly before and after a candidate must not be ASCII letters, digits, underscores or hyphens, so a piece of a longer identifier is never cut out and offered as a code. I keep the boundary class to ASCII on purpose. Thai is written without spaces between words, so a code can sit directly against Thai letters, and a Unicode-aware boundary would reject it.

Two kinds of text would still produce false candidates. The first is a link that is not a share link, where a product id in the path may look exactly like a code. I replace every run of printable ASCII that contains a slash with a space before searching. The second is a price: `THB1000` is seven characters with letters and digits, and an offer message may well mention one. A small `AMOUNT` pattern drops THB or IDR written directly before or after digits. It applies only to messages, so the same text pasted alone still goes through `BARE_CODE` as before.

After that filtering a message may still hold more than one candidate. Taking the first would sometimes send a claim for the wrong code, and the user would see a confusing refusal for something they did not pick. So the helper removes duplicates and returns a value only if exactly one remains. A code repeated twice in the message is fine, while "GIFT2026 or GIFT2027" stays null, as it is now.

Two inputs show the difference. "Get THB1000 off with GIFT2026" gives null under the present lines; under the new ones the search finds `THB1000` and `GIFT2026`, `AMOUNT` drops the first, and the result is `RedeemTarget(null, "GIFT2026")`. The input "abc123" gives `RedeemTarget(null, "ABC123")` both before and after, because the bare-code check still comes first and the message search runs only where the function returns null today. The link forms return earlier still, so they are untouched.

The signature stays the same, so the redeem screen needs no change and simply gets a target more often. The function's KDoc has to describe the message case and its limits, and the overview at the top of the object deserves a line about pasted input. Tests should pin down the sentence with one code, a leading U+200B, a code directly against Thai letters, a price beside a code, a non-share link with a code-like path, two different codes, and the same code twice. They should also keep "abc123" and a share link resolving as they do now.

@@ -19,6 +19,7 @@
  *   · [vouchers] is the authenticated user's gift + reward list, loaded with my-vouchers.
  *   · [giftLink] is the permanent referral link, fetched lazily and cached.
  *   · [transferVoucher] issues a fresh one-time link for a voucher.
+ *   · [parseRedeemInput] reads a pasted link, a bare code, or a chat message containing one code.
  *
  * Codes are only ever produced by the API — never derived client-side.
  */
@@ -127,10 +128,31 @@
     private val SHARE_PATH = Regex("""/r/([A-Za-z0-9]+)""")
     private val BARE_CODE  = Regex("""^[A-Z0-9]{6,20}$""")
 
+    // Zero-width and direction marks that chat apps may add around copied text; trim() keeps them.
+    private val INVISIBLE  = Regex("""\p{Cf}""")
+
+    // A code inside running text: same length as BARE_CODE, but written in capitals and with at
+    // least one letter and one digit, so ordinary words and plain numbers are not taken for codes.
+    // The boundaries are ASCII only because Thai text may touch the code without a space.
+    private val MESSAGE_CODE = Regex(
+        """(?<![A-Za-z0-9_-])(?=[A-Z]*[0-9])(?=[0-9]*[A-Z])[A-Z0-9]{6,20}(?![A-Za-z0-9_-])"""
+    )
+
+    // Any run of printable ASCII with a slash in it, i.e. a link with or without its scheme.
+    private val LINK_WORD  = Regex("""[!-~]*/[!-~]*""")
+
+    // Prices such as THB1000 or 1000THB have the shape of a code but never are one in a message.
+    private val AMOUNT     = Regex("""^(?:(?:THB|IDR)[0-9]+|[0-9]+(?:THB|IDR))$""")
+
     /**
      * Normalise whatever the user pasted into the fields the claim endpoint accepts. Uppercases a
-     * bare share code before matching (so "abc123" resolves). Returns null if no recognised id
-     * could be found.
+     * bare share code before matching (so "abc123" resolves) and ignores invisible formatting
+     * characters in it.
+     *
+     * Text that is neither a link nor a bare code is searched as a message: a code in capitals
+     * that mixes letters and digits is picked out of it (so "Your code is GIFT2026, enjoy!"
+     * resolves). Returns null if no recognised id could be found, or if the message holds several
+     * different candidates.
      */
     fun parseRedeemInput(raw: String): RedeemTarget? {
         val s = raw.trim()
@@ -147,11 +169,25 @@
             // bare-code form.
             return RedeemTarget(null, it.groupValues[1].uppercase())
         }
-        // Bare code last → uppercased
-        val upper = s.uppercase()
+        // Bare code next → uppercased. Only this check drops invisible characters: in a longer
+        // text they can be the sole break between a code and the next word.
+        val upper = s.replace(INVISIBLE, "").trim().uppercase()
         if (BARE_CODE.matches(upper)) return RedeemTarget(null, upper)
-        return null
-    }
+        // Message last, on the text as written, because the capitals tell a code from a word.
+        return codeInMessage(s)?.let { RedeemTarget(null, it) }
+    }
+
+    /**
+     * The single share code mentioned in [text], or null when there is none or when several
+     * different ones are found, since claiming a guessed code could redeem the wrong gift.
+     */
+    private fun codeInMessage(text: String): String? =
+        // Links go first: an id in the path of some other link can look just like a code.
+        MESSAGE_CODE.findAll(text.replace(LINK_WORD, " "))
+            .map { it.value }
+            .filterNot { AMOUNT.matches(it) }
+            .distinct()
+            .singleOrNull()
 
     /**
      * POST the claim. On success the voucher is put at the top of [vouchers]; a refusal with
